The shared wait behind these gateway tests wastes time on every use. Each round sleeps a flat ten milliseconds, and it does so after the main looper has been idled, so an answer the looper has already delivered goes unnoticed for another ten. Every test that brings up the service pays this more than once. Waits should end promptly once the answer has been delivered, without spinning during long waits or calling their conditions noticeably more often. The five-second limit and the "timed out" failure stay. Cover the waiting behaviour with tests.

The hot path here is waitFor. It is the only thing in these lines that spends real time, and link() goes through it before handing back its controller. HubTestBase and SecurityTest both get their service from GatewayServicesTest.link(), so whatever a wait wastes is paid in those classes as well as here. The work being waited for is a frame to a local gateway and a message on the main looper, which probably takes far less time than the waiting around it.

A round today checks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps ten milliseconds. Two costs come out of that. The flat sleep is long compared with a local answer. The order is worse: idling is the step that delivers broadcasts and link reports, and the sleep sits between that delivery and the next look at the condition. Even when the answer is in hand, the loop dozes before noticing.

Take a broadcast that is already queued when the wait begins. Under the present lines the first check is false, the looper delivers it at about 0 ms, the thread sleeps, and the second check succeeds at about 10 ms. The whole ten milliseconds is waste. With the new lines the first check is false, the thread pauses 1 ms, the looper delivers, and the second check succeeds straight away, at about 1 ms.

Now take an answer that reaches the looper's queue 5 ms into the wait. Today the looper is idled at 0 and finds nothing, is idled again at about 10 and delivers, and the check that sees it comes at about 20. With pauses of 1, 2 and 4 ms the looper is idled at about 1, 3 and 7, so the answer is delivered and seen at about 7.

So I make two changes to the loop. The sleep moves ahead of the idling, which puts the check directly behind the delivery. The pause starts at 1 ms and doubles to a ceiling of 10 ms, the length used today. The pause is a local variable, so every wait starts short again, which matters because most waits are brief.

The obvious simpler choice is a flat one-millisecond sleep. I reject it because conditions are not free and are not always pure. The alarm test has one that sends an alarm on every call, and callers elsewhere may do something similar. A flat millisecond would call such a condition up to ten times as often. With the doubling pause the checks fall at about 0, 1, 3, 7, 15, 25 and so on, which is never more than three ahead of today's 0, 10, 20.

I also consider checking the condition a second time after the idling and leaving the sleep where it is. That would notice the delivery as quickly, but it doubles the calls in every round. Reordering gets the same promptness with one call per round. Blocking until something is posted would be better still in principle, but I see no simple hook for it here, and some conditions read gateway state that probably changes on another thread without any message to the looper.

The contract callers rely on stays put. A condition that already holds still returns at once, with one call and without touching the looper. The deadline is still five seconds from entry, checked after a failed condition and before the pause, with the same message. The comment's figure of roughly 500 polls also remains right, since all but the first few rounds last ten milliseconds, but I reword it so that it no longer describes a fixed sleep.

One thing that disappears is the accidental ten-millisecond settling time after a delivery. A test that leaned on it would have been racing already. The new order does slightly better for work queued during a pause: it is delivered before the check that may end the wait, whereas today the check comes right after the sleep and can return with that work still in the queue.

The alarm test deserves a closer look because its condition has a side effect. It expects the logged count for "26" to be 1, and from the 62nd alarm on the count starts again, so the number of alarms sent matters. At most three more go out than today over the same time, so I am not worried about the result. I still count them and assert that fewer than 62 were needed, so that a later tightening of the pauses fails with a clear message rather than as a puzzling log count.

The timing itself needs a test that the present loop cannot pass and that a busy machine will not trip. A single wait measured against a few milliseconds would be flaky. Instead I send a hundred broadcasts, waiting for each through the existing receiver, and require the total to be under one second. The present loop sleeps at least ten milliseconds in each, so it needs a second at the very least. The new one sleeps about 100 ms in all, which leaves plenty of room.

The opposite regression, a loop that spins, needs its own bound. A wait held open for 100 ms should make about 14 checks: five by 15 ms, then one every ten until about 105. I allow 15. A slow machine makes fewer checks, never more, so the bound is safe in that direction, and a flat one-millisecond pause would overshoot it widely.

The remaining cases can be exact, with no clock involved. One confirms that a condition that already holds is called once and leaves a posted runnable unrun. One has the condition post a message at each check and expects check and work to alternate. One has another thread post the answer during the wait and expects the very next check to see it. These hold under the present loop too, and they are there to fix the behaviour that the reordering must keep.

I leave the timeout without a case of its own. Proving it through waitFor would cost five real seconds on every run, which works against the point of this change, and the assertion that enforces it keeps its place and its text. The two pause lengths become named constants next to the fields, because the loop and its comments both refer to them, and the header comment gains a sentence on how waits are paced.

@@ -6,6 +6,9 @@
  * into states. link() is the shared start-up. It sets the host id, starts the service and idles
  * the main looper until both tunnels report. Teardown destroys the service if a test started one,
  * then closes the Wulianwang link, the gateway and the database.
+ * Nearly all the real time these tests take is spent in waitFor(), which link() and the tests
+ * share. Its pauses start short and grow, and the condition is checked right after the looper has
+ * run, so a quick answer ends the wait quickly. The waitFor... tests hold it to that.
  */
 package com.rendara.tongfuzhineng.service;
 
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rendara.jiaxindongna.database.DBHelper;
 import net.rendara.jiaxindongna.database.service.AreamlogService;
@@ -65,6 +70,12 @@
 /** The gateway services, started as Android starts them, against the gateway and libt2u stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayServicesTest {
+	/**
+	 * The pauses between two checks in waitFor(), in milliseconds. Each wait starts with the first
+	 * and doubles it up to the longest, so short waits end soon and long ones do not spin.
+	 */
+	private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 10;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Each broadcast adds one entry, in order of arrival, so a test can compare toString() to an
@@ -110,17 +121,24 @@
 		return f;
 	}
 
-	/** Idles the main looper, where the links report, until the condition holds. */
+	/**
+	 * Idles the main looper, where the links report, until the condition holds. The condition is
+	 * called once per round; if it holds at the start, the looper is not touched.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is five seconds; with a 10 ms sleep per round this allows roughly 500 polls
-		// before "timed out" fails the test.
+		// The deadline is five seconds; all but the first few rounds pause for LONGEST_PAUSE, so
+		// this allows roughly 500 polls before "timed out" fails the test.
 		long end = System.currentTimeMillis() + 5000;
+		long pause = FIRST_PAUSE;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The pause comes before the idling, so that what the looper delivers is checked at
+			// once and not a pause later.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 			// Broadcasts and link reports run on the main looper, so the lists and logs only
 			// change when it is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
 		}
 	}
 
@@ -138,6 +156,74 @@
 		return s;
 	}
 
+	/** A hundred answers, each waited for in turn, as the tests below wait for the gateway's. */
+	@Test
+	public void waitForEndsSoonAfterEachBroadcast() throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 1; i <= 100; i++) {
+			int heard = i;
+			app.sendBroadcast(new Intent("seibei").putExtra("kg", "05"));
+			waitFor(() -> kg.size() == heard);
+		}
+		// One LONGEST_PAUSE per broadcast would already take the whole second; the first pause of
+		// each wait adds up to about a tenth of it.
+		long took = System.currentTimeMillis() - start;
+		assertTrue("took " + took + " ms", took < 100 * LONGEST_PAUSE);
+	}
+
+	/** Conditions may be costly or send something, so a long wait must not call them in a spin. */
+	@Test
+	public void waitForDoesNotSpinInALongWait() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		long until = System.currentTimeMillis() + 100;
+		waitFor(() -> {
+			checks.incrementAndGet();
+			return System.currentTimeMillis() >= until;
+		});
+		// The checks fall at about 0, 1, 3, 7 and 15 ms and then every 10 ms, which makes 14; a
+		// slow machine only makes fewer.
+		assertTrue(checks.get() + " checks", checks.get() <= 15);
+	}
+
+	@Test
+	public void waitForLeavesTheLooperAloneWhenTheConditionHolds() throws Exception {
+		AtomicInteger checks = new AtomicInteger(), ran = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> ran.incrementAndGet());
+		waitFor(() -> checks.incrementAndGet() > 0);
+		assertEquals(1, checks.get());
+		assertEquals(0, ran.get());
+	}
+
+	@Test
+	public void waitForRunsTheLooperBetweenTwoChecks() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		List<String> history = new CopyOnWriteArrayList<String>();
+		AtomicInteger checks = new AtomicInteger();
+		// Every check queues one message, which must have run before the next check.
+		waitFor(() -> {
+			history.add("check");
+			main.post(() -> history.add("work"));
+			return checks.incrementAndGet() == 3;
+		});
+		assertEquals("[check, work, check, work, check]", history.toString());
+	}
+
+	@Test
+	public void waitForHearsAnotherThreadAtTheNextCheck() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		AtomicInteger checks = new AtomicInteger(), heardAfter = new AtomicInteger();
+		// The third check starts a thread that answers through the main looper, as a link does.
+		// The answer notes how many checks had been made when it was delivered.
+		waitFor(() -> {
+			if (checks.incrementAndGet() == 3) {
+				new Thread(() -> main.post(() -> heardAfter.set(checks.get()))).start();
+			}
+			return heardAfter.get() > 0;
+		});
+		assertTrue(heardAfter.get() >= 3);
+		assertEquals(heardAfter.get() + 1, checks.get());
+	}
+
 	@Test
 	public void serviceGoesOnlineAndSwitchAnswersComeBackAsSeibei() throws Exception {
 		service = link();
@@ -172,10 +258,15 @@
 		// The alarm is sent again on every poll until the notification with id
 		// R.layout.activity_main exists, so the test does not depend on when the link first hears
 		// one.
+		AtomicInteger sent = new AtomicInteger();
 		waitFor(() -> {
 			gateway.alarm(0x1A);
+			sent.incrementAndGet();
 			return shadowOf(nm).getNotification(R.layout.activity_main) != null;
 		});
+		// The 62nd alarm would start the count again, so the single log entry checked at the end
+		// needs the polls to stay well apart.
+		assertTrue(sent.get() + " alarms sent", sent.get() < 62);
 		// The first seibei broadcast is the alarm's "6C", not a switch answer.
 		assertEquals("6C", kg.get(0));
 		Notification n = shadowOf(nm).getNotification(R.layout.activity_main);
